The main screen forgets where the user was. After a rotation, a theme or locale change, or the app being restored after process death, the activity always returns to the "your voice" page, even if the user was on analyze or settings. The back button also ignores the tabs: it closes the app from any page, and does so even while the analyze sheet is expanded. Back should first collapse an expanded analyze sheet. It should then step back through the pages the user visited until they reach "your voice", and only close the screen from there. The page and that trail should survive recreation.

The activity tracks the shown page in currentPosition: 0 for your voice, 1 for analyze, 2 for settings. Only the three mode methods write it. setupFragments reads it back and turns it into a bottom-navigation selection through a chain of three if branches. The field is a plain instance field initialised to 0, and nothing in onCreate or elsewhere in the class puts it into a Bundle. So every new instance of the activity starts with currentPosition at 0.

That causes a visible jump. Moxy keeps MainPresenter alive across configuration changes and probably replays setupFragments to the new view. When it does, setupFragments sees currentPosition 0 and selects your_voice. No reselect listener is set, so the item-selected listener runs and setYourVoiceMode hides the analyze peek and moves the pager to page 0. Take a user who went from your voice to analyze and then rotated the phone. Today the bundle holds nothing for this class, currentPosition is 0 again, and they end up on page 0. After the change the bundle holds position 1 and history [0], currentPosition comes back as 1, and setupFragments selects analyze.

Back has the second gap. The class registers no back handling at all, so back falls through to the default, which probably finishes the activity. Because start and its variants launch the screen with NEW_TASK and CLEAR_TASK, this activity is the root of its task, and back from analyze or settings leaves the app. An expanded analyze sheet is no exception. expandBottomSheet and collapseBottomSheet already exist and check the state before changing it, so collapsing on back only needs a check on the sheet's state and a call to collapseBottomSheet.

I want a small history of visited pages, not a fixed "back goes to page 0" rule, because analyze and settings can be reached from each other. Stepping back through the trail matches what the user did. I keep it bounded and free of duplicates. pageHistory is an ArrayDeque with the most recent page first. Moving to another page removes the target page and the page being left from the deque, then pushes the page being left to the front. Your voice is treated as the root: arriving there clears the trail. That avoids the odd case where 0, 1, 0 and then back would jump to analyze. Page 0 can therefore only sit at the tail, and popping back to it leaves the history empty. With three pages the deque never holds more than two entries.

Here are two traces. For 0, then 1, then 2, the history becomes [0] and then [1, 0]. Back shows 1 with [0] left, back again shows 0 with [] left, and a third back closes the screen. For 0, then 2, then 1, then 2, the history is [0], then [2, 0], then [1, 0]. From there back leads to 1 and then to 0.

The recording happens in one place, recordPageChange, called by setYourVoiceMode, setAnalyzeMode and setSettingsMode before they assign currentPosition. Putting it in the bottom-navigation listener alone would miss mode changes that the presenter starts itself. handleButtonAnalyzeClicked and handleButtonYourVoiceClicked probably end up in setAnalyzeMode and setYourVoiceMode. A move to the page already shown records nothing. This matters because setupFragments re-selects the current item on every call, and that re-selection runs the mode again.

Going back must not record the page being left. Otherwise back from 2 to 1 would push 2, and the next back would return to 2. I use a flag, isRestoringPage, which is set while showPageWithoutHistory selects the navigation item and cleared in a finally block. The back handler still goes through bottomNavigationView.setSelectedItemId rather than calling a mode directly. That keeps the highlighted item in sync, which matters when the page was entered from a presenter call and the navigation bar still shows something else. The listener then runs the mode as usual, and the mode applies the peek visibility and the center pro button exactly as before.

The three-branch mapping from index to item id is needed both in setupFragments and by the back handler. I move it into selectNavigationItem and have setupFragments call it. The documented behaviour stays the same: 1 selects analyze, and a value outside 0 to 2 changes nothing.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher with this activity as the lifecycle owner, which is the supported way on AppCompatActivity. The callback checks, in order, whether the peek is visible and the sheet is STATE_EXPANDED, then whether the history has a page to pop, and only then lets the default run. To let the default run, it disables itself for one dispatch, calls onBackPressed on the dispatcher and re-enables itself, so the usual fallback closes the screen. If BaseActivity overrides onBackPressed, that still has to be checked, but an override that calls super would only route back through this callback first.

For persistence I override onSaveInstanceState and write currentPosition and the history as an integer ArrayList. ArrayDeque iterates from the front, and restorePageState adds entries with addLast, so the order survives the round trip. Restoration runs early in onCreate and does nothing without a bundle, so a fresh launch keeps page 0 and an empty history, as today. It validates every value: a position outside 0 to 2 falls back to 0, and history entries that are out of range, null, equal to the current page or repeated are dropped. A stale or odd bundle therefore cannot put an out-of-range page, a repeated page or the current page into the history.

The restored page also has to be applied to the views, not only to the field. View visibility is not part of the saved view state, and the navigation listener is attached after the initial selection. So at the end of onCreate, when there is a bundle, I call showPageWithoutHistory with the restored position. The listener then runs the right mode, and the peek and center pro button match the page before the presenter does anything. The pager itself is probably set right once setupFragments attaches the adapter and re-selects the item.

Several comments need updating. The currentPosition doc now mentions recreation. The mode methods' shared comment now says they also record the page being left. The new fields and helpers get short docs in the file's style. The onCreate comment saying the first your_voice selection does not run setYourVoiceMode is still true, because the listener is still attached afterwards. Nothing touches the pro checks, the paywall, the intent extras or the public start methods, so BaseActivity, the fragments, the splash screen and StartTutorialActivity keep launching the screen exactly as now.

A test should pin down these cases. First, recreating the activity on analyze lands on analyze with the peek visible. Second, the path 0, 1, 2 gives three back presses that show 1, then 0, then close. Third, back with the analyze sheet expanded only collapses it and stays on the page. Fourth, re-selecting the current page through setupFragments leaves the history unchanged. Fifth, a bundle with position 5 and history [5, 1, 1] restores position 0 with history [1].

@@ -20,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +45,9 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,6 +95,12 @@
      * paid and the unpaid outcome.
      */
     private static final String requiredEntitlementIdentifier = "pro";
+    /**
+     * Bundle keys for the shown main page and the pages visited before it, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
     /**
      * One pager adapter for the three main pages; setupFragments attaches it only on its first
      * call and afterwards only refreshes it.
@@ -207,9 +217,21 @@
 
     /**
      * Index of the shown main page: 0 your voice, 1 analyze, 2 settings. The mode methods set it,
-     * and setupFragments maps it back to a bottom-navigation item.
+     * setupFragments maps it back to a bottom-navigation item, and it is kept across recreation
+     * through the saved instance state.
      */
     private int currentPosition = 0;
+    /**
+     * Pages left before the current one, most recent first. Each page appears at most once and
+     * never equals currentPosition; your voice is the root, so it can only be the last entry.
+     * Back walks through it before the activity is allowed to close.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * True while a page is shown because of back navigation or state restoration, so the mode
+     * methods do not record the page being left.
+     */
+    private boolean isRestoringPage = false;
     /**
      * Registered in onCreate; launching it opens the tutorial, and on return the stored vocal
      * range is pushed into the view model.
@@ -301,6 +323,8 @@
         authHelper.onCreate(this);
         // Read once here; set by startWithShowBuyRuCart and false for any other launch.
         boolean isNeedOpenBuyRuCart = getIntent().getBooleanExtra(IS_NEED_OPEN_BUY_RU_CART, false);
+        // Brings back the page and its history after a configuration change or process death.
+        restorePageState(savedInstanceState);
 
         setSupportActionBar(toolbar);
 
@@ -380,12 +404,126 @@
             }
             return false;
         });
+
+        // After recreation the restored page is shown again through the listener, so the pager,
+        // the bottom-sheet peek and the center pro button all match it instead of the defaults.
+        if (savedInstanceState != null) {
+            showPageWithoutHistory(currentPosition);
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed(this);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         authHelper.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // ArrayDeque iterates from the most recent page, and restorePageState adds in the same
+        // order.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Reads the page and its history saved by onSaveInstanceState. A fresh launch has no bundle
+     * and keeps page 0 with an empty history; out-of-range or repeated values are dropped.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        currentPosition = isValidPage(savedPosition) ? savedPosition : 0;
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && isValidPage(page) && page != currentPosition
+                        && !pageHistory.contains(page)) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    /**
+     * Back first collapses an expanded analyze sheet, then returns to the page visited before the
+     * current one, and only with an empty history lets the activity handle back as usual.
+     */
+    private void handleBackPressed(OnBackPressedCallback callback) {
+        if (analyzeBottomSheetPeek.getVisibility() == View.VISIBLE
+                && sheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+            collapseBottomSheet();
+            return;
+        }
+        Integer previousPage = pageHistory.pollFirst();
+        if (previousPage != null) {
+            showPageWithoutHistory(previousPage);
+            return;
+        }
+        // Steps aside for one dispatch so the default back handling closes the screen.
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    /**
+     * Selects the navigation item for position; the listener then runs the matching mode method,
+     * which leaves the history untouched while the flag is set.
+     */
+    private void showPageWithoutHistory(int position) {
+        isRestoringPage = true;
+        try {
+            selectNavigationItem(position);
+        } finally {
+            isRestoringPage = false;
+        }
+    }
+
+    /**
+     * Maps a page index to its bottom-navigation item; a value outside 0 to 2 changes nothing.
+     */
+    private void selectNavigationItem(int position) {
+        if (position == 0) {
+            bottomNavigationView.setSelectedItemId(R.id.your_voice);
+        } else if (position == 1) {
+            bottomNavigationView.setSelectedItemId(R.id.analyze);
+        } else if (position == 2) {
+            bottomNavigationView.setSelectedItemId(R.id.settings);
+        }
+    }
+
+    /**
+     * Called by each mode method before it changes currentPosition. Moving to analyze or settings
+     * puts the page being left at the front of the history and takes the new page out of it, so
+     * no page appears twice. Reaching your voice, the root page, clears the history. Staying on
+     * the same page, or a move made by back or restoration, records nothing.
+     */
+    private void recordPageChange(int newPosition) {
+        if (isRestoringPage || newPosition == currentPosition) {
+            return;
+        }
+        if (newPosition == 0) {
+            pageHistory.clear();
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(newPosition));
+        pageHistory.remove(Integer.valueOf(currentPosition));
+        pageHistory.addFirst(currentPosition);
     }
 
     private void setupDebugMode() {
@@ -496,13 +634,7 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
 
-        if (currentPosition == 0) {
-            bottomNavigationView.setSelectedItemId(R.id.your_voice);
-        } else if (currentPosition == 1) {
-            bottomNavigationView.setSelectedItemId(R.id.analyze);
-        } else if (currentPosition == 2) {
-            bottomNavigationView.setSelectedItemId(R.id.settings);
-        }
+        selectNavigationItem(currentPosition);
     }
 
     /**
@@ -702,8 +834,10 @@
 
     @Override
     public void setYourVoiceMode() {
-        // Each mode stores the page index it shows so setupFragments can restore it. Only the
-        // analyze mode shows the bottom-sheet peek and the center pro button.
+        // Each mode records the page being left for back navigation, then stores the page index
+        // it shows so setupFragments can restore it. Only the analyze mode shows the bottom-sheet
+        // peek and the center pro button.
+        recordPageChange(0);
         currentPosition = 0;
         getBtnCenterPro().setVisibility(View.GONE);
         analyzeBottomSheetPeek.setVisibility(View.GONE);
@@ -712,6 +846,7 @@
 
     @Override
     public void setAnalyzeMode() {
+        recordPageChange(1);
         currentPosition = 1;
         getBtnCenterPro().setVisibility(btnPro.getVisibility());
         analyzeBottomSheetPeek.setVisibility(View.VISIBLE);
@@ -720,6 +855,7 @@
 
     private void setSettingsMode() {
         getBtnCenterPro().setVisibility(View.GONE);
+        recordPageChange(2);
         currentPosition = 2;
         analyzeBottomSheetPeek.setVisibility(View.GONE);
         // No animation, as in the other two modes.
